A choose reaction's cases can only be appended to or emptied all at once. Correcting one case, whether its value is misspelt, its reaction is wrong or it should not be there, means clearing everything and adding every case again, just to keep the order. It should be possible to remove one case, give it a different reaction, or change its value, with all other cases and the order left as they are. Naming a value that has no case, or changing a value to one already taken, should be refused with an IllegalArgumentException and change nothing. Adding and clearing must behave as today.

The class keeps its cases in an insertion-ordered map, and its header comment makes two promises about it: iteration follows the order of the addCase calls, and a value that is already present is rejected. The operations that change the map are narrower than those promises deserve. addCase appends one entry after a duplicate check, and clearCases empties the map. There is nothing between the two, so a caller who needs to correct a single entry has no direct way to do it.

The two promises make the gap worse. Because duplicates are refused, calling addCase again with the same value and a better reaction throws and does not overwrite. Because order is meaningful, adding the corrected case under a new value puts it at the end and leaves the wrong one in place. The map returned by getCases is read-only, so that route is closed as well. What remains is to copy everything, clear, and add it all back in sequence, which each caller would have to get right alone.

Take cases A, B and C holding reactions r1, r2 and r3, where B should have been D. Today addCase("D", r2) gives A, B, C, D: the stale entry is still there and the new one is last. addCase("B", r4) throws with the text "Duplicated case value: B". With the new operations, renameCase("B", "D") gives A, D, C with r2 still in the middle, and replaceCase("B", r4) on the original three gives A, B, C with r4 under B.

I want three operations: renameCase, replaceCase and removeCase. Replacing and removing are nearly free, since putting to a key that a LinkedHashMap already holds keeps that key's position, and removing one leaves the others in order. Both return the reaction that was there before, which lets a caller move it elsewhere or restore it. Renaming is the only one with real work in it, because a map key cannot be altered in place, and remove followed by put would send the case to the end.

For the rename I build a second LinkedHashMap in the current iteration order, swapping the one key as it goes past, and then clear the existing map and fill it from the copy. Assigning the copy to the field would be shorter, but it would be wrong here. getCases promises a read-only view through which later changes show, and a view handed out earlier would keep wrapping the abandoned map. Refilling the same map object keeps that promise for views already in callers' hands.

The field itself needs some care. Its comment says that subclasses assign it directly while reading from XML, and ChooseTypeReactionImpl and ChooseValueReactionImpl both extend this class. So I cannot keep a separate list of values or an index beside the map, as it would go stale the moment a subclass swaps the map. Everything has to work from whatever map the field holds at the time of the call, and I say so in that comment. If a subclass assigns a map without a stable order, a rename cannot invent one, but that is probably not what they do.

Both refusals have to happen before anything is touched. The duplicate check now inside addCase moves to a private checkNewCase with its condition and message unchanged, so addCase behaves exactly as before and rename shares the rule. A matching checkKnownCase throws IllegalArgumentException with "Unknown case value: " and the value. On A, B, C, renameCase("B", "C") therefore fails with "Duplicated case value: C" and leaves all three entries alone, where a careless put would have silently swallowed one of them.

Null and identical values are the remaining corners. The existing comment explains that containsKey is used so that a value mapped to null still counts as present, and the new check follows the same rule. That is also why removing an unknown value throws instead of returning null: a null result then means only that the case held no reaction. Keys are compared with Objects.equals, so a null key does not break the loop. Renaming a case to the value it already has does nothing, but only after the value is known to exist.

The comment on getCases names addCase and clearCases as the calls that show through the view, which becomes too narrow, so it should speak of any change. It should also warn about loops: renaming or removing while iterating over the view alters the map underneath and may break the iteration. I leave the ChooseReaction interface alone, so code that holds only that type does not gain the new operations; whether it should is a separate decision.

Tests should pin down the order after renaming the first, a middle and the last case, and that a view obtained beforehand shows the result. They should check that replacing keeps the position and returns the old reaction, and that removing leaves the neighbours in order. For each refusal they should compare the whole map before and after as well as expecting the exception. A case mapped to null deserves its own check, since it must be replaceable and removable like any other, and addCase must still reject it as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shared state and value semantics for reactions that choose among keyed reactions, with a context
  * key and a fallback default reaction. Cases live in an insertion-ordered map, so iteration
- * follows the order of addCase calls, and a value that is already present is rejected.
+ * follows the order of addCase calls, and a value that is already present is rejected. A single
+ * case can be renamed, replaced or removed while the other cases keep their order.
  */
 package com.raldaro.wcf.core.module.flow.impl;
 
@@ -11,12 +12,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ChooseReactionImpl extends ReactionImpl implements ChooseReaction {
     protected String contextKey;
     protected Reaction defaultReaction;
     /**
-     * Subclasses assign this field directly while reading from XML.
+     * Subclasses assign this field directly while reading from XML, so no other state may be
+     * derived from it; every operation works on the map it holds at the time of the call.
      */
     protected Map<String, Reaction> cases;
 
@@ -44,11 +47,49 @@
      * Uses containsKey rather than the result of put, so a value already mapped to null still
      * counts as a duplicate.
      */
-    public void addCase(String value, Reaction reaction) {
+    private void checkNewCase(String value) {
         if (cases.containsKey(value)) {
             throw new IllegalArgumentException("Duplicated case value: " + value);
         }
+    }
+
+    private void checkKnownCase(String value) {
+        if (!cases.containsKey(value)) {
+            throw new IllegalArgumentException("Unknown case value: " + value);
+        }
+    }
+
+    public void addCase(String value, Reaction reaction) {
+        checkNewCase(value);
         cases.put(value, reaction);
+    }
+
+    /**
+     * Gives an existing case another reaction at the same position and returns the previous one.
+     */
+    public Reaction replaceCase(String value, Reaction reaction) {
+        checkKnownCase(value);
+        return cases.put(value, reaction);
+    }
+
+    /**
+     * Changes the value of an existing case, which keeps its reaction and its position. The map is
+     * refilled rather than exchanged, so views returned by getCases earlier stay current.
+     */
+    public void renameCase(String oldValue, String newValue) {
+        checkKnownCase(oldValue);
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        checkNewCase(newValue);
+
+        Map<String, Reaction> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Reaction> entry : cases.entrySet()) {
+            String value = entry.getKey();
+            renamed.put(Objects.equals(oldValue, value) ? newValue : value, entry.getValue());
+        }
+        cases.clear();
+        cases.putAll(renamed);
     }
 
     public Reaction getCase(String key) {
@@ -56,10 +97,19 @@
     }
 
     /**
-     * Returns a read-only view, so later addCase or clearCases calls show through it.
+     * Returns a read-only view, so later changes to the cases show through it. Renaming or removing
+     * a case may break a running iteration over the view; collect the values to change first.
      */
     public Map<String, Reaction> getCases() {
         return Collections.unmodifiableMap(cases);
+    }
+
+    /**
+     * Removes an existing case and returns its reaction; the other cases keep their order.
+     */
+    public Reaction removeCase(String value) {
+        checkKnownCase(value);
+        return cases.remove(value);
     }
 
     public void clearCases() {
